The shared test base repeats the same Robolectric plumbing in several places. Starting an activity and carrying it through setup is written out separately for the screens and twice for the login activity. Reading the login's result is also spelled out both where a caller gets it handed back and where a test only wants the token. Draining the main looper is copied into the waiting loop, row scrolling and the player tap. Each copy is a chance to drift when the way screens are driven changes. I want each of these steps written once, with every helper keeping exactly the behaviour tests get today.

The base class drives screens through Robolectric. `open` builds the requested screen with its TRYB and PLAYER_ID intent, runs it through `setup()` and then calls `login`. `login` pulls the intent the caller started, builds a `GoogleLoginActivity` on it the same way, and passes the activity's result code and result intent back to the caller. `token` builds another `GoogleLoginActivity`, this time with no intent, and reads TOKEN_ID from its result intent. So the phrase `Robolectric.buildActivity(...).setup().get()` appears three times, and reading a finished login activity through its shadow appears twice.

The main looper is drained in three places as well: inside the `await` loop, after `scrollToPosition` in `row`, and after clicking a context-menu item in `tapPlayer`. Each one is the full expression `shadowOf(Looper.getMainLooper()).idle()`. Nothing is broken, but if tests ever need a different way to drain the looper, for example paused looper mode with a clock advance, three copies have to be found and changed together.

I want one helper that starts an activity from a class and an intent and returns it after setup, and `open` should use it. A second, private helper runs the login activity on a given intent and returns its `ShadowActivity`. With that, `login` reads the result code and intent from one object. `token` becomes a single line that runs the login with no intent and reads TOKEN_ID. A third small helper drains the main looper, and `await`, `row` and `tapPlayer` all call it. The `Looper` import stays because that helper still uses it. `ShadowActivity` is a new import from the Robolectric shadows package the file already imports from.

One alternative is to return the `GoogleLoginActivity` itself from the login helper and keep calling `shadowOf` at each use. That keeps half the repetition, since both callers only ever want the shadow's result. Another is to fold `token` into `login`. But `token` has no caller activity and no started intent, so the two really differ only in what happens after the login finishes. Sharing the running and the result reading is the honest common part.

The subtle case is `token`. Today it calls the one-argument `buildActivity(GoogleLoginActivity.class)`. As far as I know, Robolectric's one-argument form delegates to the two-argument form with a null intent. So running the login helper with null should give the same activity and the same result intent. For a test account such as gracz123@example.com, `token()` still returns whatever TOKEN_ID the login activity puts in its result for that account. The sign-in test compares that value with the token a signed-in screen holds, so the two paths must keep agreeing, and they do because both now go through the same helper.

The public surface stays as it is. `open`, `login`, `token`, `await`, `row` and both `tapPlayer` overloads keep their names, parameters and return types, so calls like `open(ListActivity.class, "I", "999")`, `login(main)` and `tapPlayer(screen, 16, 1)` compile unchanged. The new start helper is package-visible and static like its neighbours, so tests in the package can use it too. The login helper is private because only the two login paths need it. Its generic bound is `Activity`, which matches what `buildActivity` accepts, and `open` still passes a `MenuActivity` subtype through it.

The waiting behaviour does not change. `await` still loops at most 500 times. On each pass it checks the condition, drains the looper and sleeps 10 ms, and it finally asserts "timed out" if the condition still fails. `row` still scrolls, drains and returns the view holder at the position. `tapPlayer` still clicks the chosen item of the latest dialog and then drains. Only the spelling of the drain step moves into the helper.

No test needs new cases for this, because the existing ones already cover each path. Opening screens and signing in runs the start and login helpers, `token()` is compared against a signed-in screen's token, and list rows and player taps go through the looper helper. If those keep passing, the shared steps behave as the copies did.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,9 +66,14 @@
     static <T extends MenuActivity> T open(Class<T> screen, String tryb, String playerId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("TRYB", tryb).putExtra("PLAYER_ID", playerId);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = launch(screen, intent);
         login(activity);
         return activity;
+    }
+
+    /** Starts an activity with this intent and carries it through setup, as Android starts a screen. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the login activity that the caller started and hands its result back, as Android does. */
@@ -75,20 +81,24 @@
         Intent login = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(login, shadowOf(caller).getNextStartedActivity());
         assertEquals(GoogleLoginActivity.class.getName(), login.getComponent().getClassName());
-        GoogleLoginActivity activity = Robolectric.buildActivity(GoogleLoginActivity.class, login).setup().get();
-        shadowOf(caller).receiveResult(login, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        ShadowActivity result = runLogin(login);
+        shadowOf(caller).receiveResult(login, result.getResultCode(), result.getResultIntent());
     }
 
     /** The token that the login activity gives this test's account. */
     static String token() {
-        GoogleLoginActivity activity = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
-        return shadowOf(activity).getResultIntent().getStringExtra("TOKEN_ID");
+        return runLogin(null).getResultIntent().getStringExtra("TOKEN_ID");
+    }
+
+    /** Runs the login activity on this intent, or on none, and gives what it finished with. */
+    private static ShadowActivity runLogin(Intent intent) {
+        return shadowOf(launch(GoogleLoginActivity.class, intent));
     }
 
     /** Lets the main looper run until the condition holds, as the server's answers arrive. */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,6 +106,11 @@
             }
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs everything that is queued on the main looper now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static APIService api() {
@@ -147,7 +162,7 @@
     /** The row of a list at an adapter position, scrolled into view. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -169,6 +184,6 @@
             row.performClick();
         }
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(menuItem);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
